When the server answers the user-info request with 120120 (account in use elsewhere), the account tab clears the login result but keeps showing the old name, avatar, VIP icon and counters. MainActivity also keeps its cached info. Switching away and back does not fix this, because showing the tab never redraws the logged-out state. The two retry dialogs also resend the request without checking that a login result still exists.

The tab should drop to the same logged-out look a settings logout gives, with counters at "0" and no cached info, whenever the session has ended. A retry after the session has ended should lead to login.

Today the fragment has only one full "logged out" path. It is the settings logout branch in onActivityResult. That branch sets the three counters to "0", nulls the local userInfo and MainActivity's copy, and calls changeLoginState with false. The other place where a session ends is the 120120 branch of the handler. It shows a toast, clears the push alias, sets the login result to null and saves an empty user state. Its own comment admits the header is not redrawn, so the old name, description, avatar, VIP icon and counters stay on screen. The local userInfo and MainActivity's copy also survive.

Take a concrete case. The user is logged in and the header shows their phone number and a balance. A refetch comes back with error 120120. Afterwards getResultBean() is null, but userInfo is non-null and MainActivity still returns the old object. The order entries check both the login result and userInfo, so they go to login, which is correct. The header still claims a logged-in user, though. If the user switches tabs and comes back, onHiddenChanged reloads userInfo from MainActivity, which is still non-null. Its only branch requests when userInfo is null and the result exists, so nothing happens and the stale header stays indefinitely.

The settings branch also shows that resetting the look needs more than changeLoginState(false, ...). Its comment explains that the logged-out branch of changeLoginState leaves the counters alone. So the counters have to be reset by hand, and the cached info has to be dropped in two places. Copying those five statements into every place that ends a session is how the 120120 branch came to miss them. I will pull that sequence into one private method, resetToLoggedOut. It keeps exactly the settings branch's order: counters to "0", local userInfo null, MainActivity's copy null, then changeLoginState(false,"","","",false). The settings logout then just calls it, so its visible result stays identical.

The 120120 branch keeps its toast, its push alias clearing, its setResultBean(null) and its saveUserState call, in that order, and then calls resetToLoggedOut. With userInfo null, every entry that checks the info sends the user to login. The profile entry also checks the login result first, and it opens login for a result. A successful login then refetches through the REQUSET_LOGIN_CODE branch. That matches what the toast text asks the user to do. I am not changing the toast text or what is stored in preferences. The saved user info in preferences is left alone, because the settings logout does not touch it either, and I would rather not change what stored data holds.

Showing the tab is the second gap. A session can also end while this tab is hidden, through another screen that clears the login result and probably MainActivity's copy too. In that case the header here is stale even though MainActivity now returns null. So onHiddenChanged reads MainActivity's copy into a local variable first. It then branches on the login result. When the result is null, it resets if either the fragment's own userInfo or MainActivity's copy is non-null, because either one means the tab still reflects an ended session. When the result exists, it behaves as before: it takes MainActivity's copy and requests only when that copy is null.

Consider the logged-out case where both are null, for example after this fragment already reset itself on 120120. Here the old code assigned null to userInfo and did nothing else, and the new code does nothing at all. So a tab that is already logged out is not redrawn on every show, and its counters are not touched.

onCreateView has the same weakness on a smaller scale. It draws the logged-out look first and then assigns MainActivity's copy to userInfo, even when there is no login result. If a stale copy exists, the header looks logged out but userInfo is non-null. I am adding an else branch to the login-result check. When userInfo is non-null there, it calls resetToLoggedOut, so the stale copy is dropped here and in MainActivity and the counters read "0". When no copy exists, nothing new happens, and a fresh logged-out tab keeps whatever counter text the layout gives it, as it does today.

I considered a broader alternative: have changeLoginState itself reset the counters and the cached info in its logged-out branch. Every caller would then get the full reset for free. But onCreateView calls changeLoginState(false, ...) first thing on every creation, including the logged-in path right before the info is drawn. Nulling userInfo and MainActivity's copy there would throw away the copy that onCreateView reads on the next line. That would force a network request on every creation. A separate method that means "the session ended" keeps changeLoginState a pure drawing routine.

The retry dialogs are the last related spot. The handler builds the same dialog twice, once for a parsed error that is nonzero and once for ERROR, and each button calls requestUserInfo() directly. requestUserInfo() dereferences getResultBean().getData() without a check, as its javadoc says. Two requests can be in flight at once, because onCreateView, onHiddenChanged, the profile entry and onActivityResult each start one, and each replaces the dialog field. So an ERROR dialog can still be on screen when the other reply is a 120120 that nulls the login result. Pressing "再次刷新" then would probably crash.

I will build that dialog in one private method, showRetryDialog, with the same title, message and button text. Its button requests while a login result exists. Otherwise it opens UserLoginActivity for REQUSET_LOGIN_CODE, the same redirect the entries use, so a successful login still refetches. Both handler cases call it. The javadoc of requestUserInfo() says the retry buttons call it with no check, and that becomes false, so it gets reworded.

Things I must not change: what onCreateView draws for a logged-in user with a copy, with the nickname as the name. Also unchanged are what the handler draws on error 0, with the mobile phone as the name, and every request code and result code. The names other code relies on stay public and unchanged. MainActivity still switches to this fragment by class, and tests still find it by class name. resetToLoggedOut writes to views bound in onCreateView. Its callers are the handler, which already returns when getActivity() is null and already calls changeLoginState the same way, onHiddenChanged, onCreateView after binding, and onActivityResult. So it adds no new timing risk beyond what changeLoginState already has.

A test should pin down several things. After a 120120 message, user_name reads "登录", the three counters read "0", the VIP icon is gone, and MainActivity.getUserInfo() returns null. With no login result but a stale copy in MainActivity, a hide followed by a show gives the same logged-out state. With no login result and no copies, a show leaves the counters untouched. The settings logout result still gives exactly the previous state. Pressing the retry button after the login result was cleared starts UserLoginActivity instead of throwing. Pressing it while logged in still sends the request.

@@ -157,6 +157,10 @@
                 }
 
             }
+        }else if (userInfo != null) {
+            // No login result, yet MainActivity still holds info from a session that ended
+            // elsewhere; drop it so the header and the entries agree that nobody is logged in.
+            resetToLoggedOut();
         }
 
         return view;
@@ -204,9 +208,46 @@
 
 
     /**
+     * Puts the tab into the logged-out look after a session ends. The counters go back to "0",
+     * because the logged-out branch of changeLoginState does not touch them, and the info cached
+     * here and in MainActivity is dropped. The login result and preferences are left to callers.
+     */
+    private void resetToLoggedOut(){
+        yuE.setText("0");
+        kaQuan.setText("0");
+        jiFen.setText("0");
+        userInfo = null;
+        ((MainActivity) getActivity()).setUserInfo(null);
+        changeLoginState(false,"","","",false);
+    }
+
+    /**
+     * Shows the retry dialog for a failed info request. Its button sends the request again while
+     * a login result exists; once the session has ended it opens login for a result instead,
+     * because requestUserInfo needs the login result.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("数据请求失败，请点击刷新重试");
+        builder.setPositiveButton("再次刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (BridaRenApplication.getInstance().getResultBean() != null) {
+                    requestUserInfo();
+                } else {
+                    startActivityForResult(new Intent(getActivity(),UserLoginActivity.class),REQUSET_LOGIN_CODE);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runs when the host activity shows or hides this fragment. On show it reapplies the
-     * translucent status bar and reloads the info from MainActivity. It requests the info only
-     * when logged in with no copy, and it does not redraw the header when a copy exists.
+     * translucent status bar. Without a login result it drops back to the logged-out look if this
+     * fragment or MainActivity still holds info. With one it reloads the info from MainActivity,
+     * requests it when there is no copy, and does not redraw the header when a copy exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -214,9 +255,18 @@
         if (!hidden) {
             StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
             LogUtils.e("展示");
-            userInfo = ((MainActivity)getActivity()).getUserInfo();
-            if (userInfo == null && BridaRenApplication.getInstance().getResultBean() != null) {
-                requestUserInfo();
+            UserInfo latest = ((MainActivity)getActivity()).getUserInfo();
+            if (BridaRenApplication.getInstance().getResultBean() == null) {
+                // The session ended while the tab was hidden or earlier; a copy left here or in
+                // MainActivity means the header may still show it.
+                if (userInfo != null || latest != null) {
+                    resetToLoggedOut();
+                }
+            } else {
+                userInfo = latest;
+                if (userInfo == null) {
+                    requestUserInfo();
+                }
             }
 
         }else {
@@ -469,28 +519,20 @@
 
                                     }
                                 }else {
-                                    // A nonzero parsed error shows a dialog whose button sends the
-                                    // same request again.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle("提示");
-                                    builder.setMessage("数据请求失败，请点击刷新重试");
-                                    builder.setPositiveButton("再次刷新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestUserInfo();
-                                        }
-                                    });
-                                    builder.show();
+                                    // A nonzero parsed error shows the retry dialog.
+                                    showRetryDialog();
                                 }
                             }
                             else if (error == 120120){
                                 // Per the toast, the account is in use elsewhere. The push alias,
-                                // the login result and the saved user state are cleared, but the
-                                // header is not redrawn here, so it keeps the old values.
+                                // the login result and the saved user state are cleared, and the
+                                // header drops to the logged-out look with the cached info, so the
+                                // entries send the user to login on the next click.
                                 Toast.makeText(getContext(),"您的账号已在别处登录请再次点击重新登录",Toast.LENGTH_LONG).show();
                                 JPushInterface.setAliasAndTags(getContext(),"",null,null);
                                 BridaRenApplication.getInstance().setResultBean(null);
                                 SharedPreferencesUtils.getInstance().saveUserState(getContext(),"");
+                                resetToLoggedOut();
                             }else {
                                 // Any other error code shows the message field from the reply.
                                 Toast.makeText(getContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -507,16 +549,7 @@
                     break;
                 // A network failure shows the same retry dialog as a nonzero parsed error.
                 case ERROR:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("数据请求失败，请点击刷新重试");
-                    builder.setPositiveButton("再次刷新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestUserInfo();
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog();
                     break;
             }
         }
@@ -530,7 +563,8 @@
     public static final int UserInfoCode = 1002;
     /**
      * Sends the token and logincode from the login result. It dereferences the login result
-     * without checking it, so callers must be logged in; the retry buttons call it with no check.
+     * without checking it, so callers must be logged in; the retry dialog checks the login result
+     * before calling it.
      */
     public void requestUserInfo(){
         Map<String,String> map = new HashMap<>();
@@ -567,15 +601,9 @@
 
             }
         }else if (requestCode == RequestSettingActivityCode && resultCode == SettingActivity.SettingActivityResultCode){
-            // Logout from settings clears the counters, because the logged-out branch of
-            // changeLoginState does not touch them, and the info cached here and in MainActivity.
-            yuE.setText("0");
-            // The counters are reset to "0" by hand; the existing comment above explains why.
-            kaQuan.setText("0");
-            jiFen.setText("0");
-            userInfo = null;
-            ((MainActivity) getActivity()).setUserInfo(null);
-            changeLoginState(false,"","","",false);
+            // Logout from settings drops back to the logged-out look, counters and cached info
+            // included, the same way an ended session does.
+            resetToLoggedOut();
 
         }else if (requestCode==RequestSettingActivityCode && resultCode==SettingActivity.SettingActivityChangeResultCode) {
             // Only the info is replaced. The views keep showing the previous values until the
